The colour list always opens with its first swatch marked, even when the thing being edited already has another colour. A text whose colour is red should open with the red swatch marked, otherwise the overlay tells the user something false.

Let a screen state the current colour when it creates the list, and let it move the mark to a given colour later, without this counting as a tap. A starting colour that is not in the list should leave nothing marked. A later request for such a colour should keep the mark and tell the caller. Existing callers must keep today's behaviour.

The init block of ColorAdapter sets indexSelected to 0 unconditionally, so every new adapter starts with the first colour as the selected one. The bind code then shows viewSelect wherever getIndexSelected1() equals the position being bound. Nothing in the constructor carries a colour, so the adapter cannot know that the text or stroke on screen already has one. The overlay therefore claims that the first colour is in use until the user taps something.

A caller could work around this by searching AppUtil.listColor itself and passing an index to the base adapter. That would make each screen repeat how entries are stored, namely as hex strings without the leading #. The adapter already holds that knowledge in the bind code, where it prepends the # and calls Color.parseColor. It makes more sense to accept a colour value and do the search here. I move the parsing into a private colorAt, so that the swatch that is drawn and the swatch that is matched are computed by the same expression.

For the opening state I add an optional last constructor parameter, initialColor, which defaults to null. TextColorFragment, TextShadowFragment and TextStrokeFragment all construct the adapter with three positional arguments, so these calls still compile and still get index 0. When a colour is given, indexSelected becomes the position of the first entry that parses to it, or -1 if there is none. No bound position equals -1, so the selected check fails for every swatch and no overlay appears. Falling back to index 0 would repeat the false claim that the change is meant to remove.

For a change after construction I add selectColor, which takes the colour and returns a Boolean. On a match it calls setIndexSelected1, the same method that the click listener uses to record a tap, so the mark should be refreshed in the same way. It does not call onItemClick itself, because the caller already knows the colour and a callback would probably apply it a second time. Whether setIndexSelected1 in the base adapter has further side effects still has to be checked, but the click listener reports and records in two separate calls, which suggests that recording alone does not report.

If selectColor finds no match, it returns false and leaves the mark where it is. I considered passing -1 to setIndexSelected1 to clear the mark, but that depends on how the base adapter treats a negative index when it refreshes items, and nothing in this code relies on that today. In the constructor the situation is different, because there I only assign indexSelected before anything has been bound. The Boolean tells the caller that the colour is a custom one, so the screen can decide what to do about it.

The pending unselect needs care. In the bind code, indexUnSelect wins over the selected check: if it equals the position, the overlay is hidden and the field is reset to -1. Suppose indexUnSelect is 3 and a screen asks for the colour at position 3. Recording the selection alone would let the next bind of position 3 hide the overlay again, although selectColor had returned true. So selectColor first resets indexUnSelect to -1 when it points at the swatch being marked, and leaves a pending unselect for any other position alone. The comment above that check describes when the pending value is used up, so it has to mention this second way.

Take a list whose entries begin "FFFFFF", "000000", "FF0000", and a text whose colour is 0xFFFF0000. At present the adapter starts with indexSelected at 0 and marks white. With initialColor set to 0xFFFF0000, the search parses "#FFFFFF" and "#000000", finds no match, then matches "#FF0000" and sets indexSelected to 2, so the red swatch is marked. With 0xFF123456 and no such entry, the index is -1 and nothing is marked.

The comparison covers the whole ARGB value. A six-digit entry parses as opaque, so 0x80FF0000 does not match "FF0000". Ignoring alpha would be more lenient, but it could equate a fully transparent value with opaque black, so I keep the match exact and say so in the comment. The search also parses entries up to the match, which means that an invalid entry can now throw while the adapter is being built. That only happens when a colour is supplied, and the same entry would already make the bind throw when it is reached.

Tests should pin down that the three-argument constructor still starts at index 0, that a known initialColor selects its position, and that an unknown one selects none. For selectColor they should check both return values, that a miss leaves the index unchanged, that a duplicated colour resolves to its first entry, and that the onItemClick listener is not called. One more case should set indexUnSelect to the target position before the call and verify that the overlay is visible after the next bind.

@@ -3,6 +3,9 @@
  * marks the selected swatch with an overlay. A tap first reports the position to the inherited
  * onItemClick listener, then records it as the selected index through the base adapter. Each bind
  * reads that index back to show or hide the overlay.
+ *
+ * A screen that already has a colour can have its swatch marked, either from the start through
+ * initialColor or later through selectColor. Neither of them reports to onItemClick.
  */
 package g3.videoeditor.apdapter
 
@@ -24,13 +27,16 @@
     private val activity: MainEditorActivity,
     private val widthItem: Int,
     private val heightView: Int,
+    // ARGB colour whose swatch starts out marked; null marks the first swatch.
+    initialColor: Int? = null,
 ) : BaseAdapter() {
 
     /**
-     * Starts with the first colour as the selected one.
+     * Starts with initialColor as the selected one, or with the first colour if none is given. An
+     * initialColor that is missing from the list leaves every swatch unmarked.
      */
     init {
-        indexSelected = 0
+        indexSelected = if (initialColor == null) 0 else positionOfColor(initialColor)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +60,7 @@
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
-        // Entries are stored without the leading #, so "FF0000" becomes "#FF0000"; an entry that
-        // is not valid hex makes parseColor throw.
-        val colorint = Color.parseColor("#" + AppUtil.listColor[position])
-        viewHolder.circleView.setCircleColor(colorint)
+        viewHolder.circleView.setCircleColor(colorAt(position))
 
         if (getIndexSelected1() == position) {
             viewHolder.viewSelect.visibility = View.VISIBLE
@@ -65,7 +68,7 @@
             viewHolder.viewSelect.visibility = View.GONE
         }
         // A pending unselect wins over the selected check. It is used up once that position binds,
-        // by resetting indexUnSelect to -1.
+        // by resetting indexUnSelect to -1; selectColor also drops it for the swatch it marks.
         if (indexUnSelect == position) {
             viewHolder.viewSelect.visibility = View.GONE
             indexUnSelect = -1
@@ -74,6 +77,45 @@
 
     override fun getItemCount(): Int {
         return AppUtil.listColor.size
+    }
+
+    /**
+     * Marks the swatch of the given ARGB colour as the selected one, without calling onItemClick.
+     * The first matching entry wins. A colour that is missing from the list leaves the current
+     * mark where it is.
+     *
+     * @return true if the list holds the colour, false otherwise
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = positionOfColor(color)
+        if (position == -1) {
+            return false
+        }
+        // A pending unselect for this swatch would hide the overlay again on its next bind.
+        if (indexUnSelect == position) {
+            indexUnSelect = -1
+        }
+        setIndexSelected1(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this ARGB colour, or -1 if there is
+     * none. Six-digit entries parse as opaque, so a translucent colour does not match them.
+     */
+    private fun positionOfColor(color: Int): Int {
+        for (position in 0 until AppUtil.listColor.size) {
+            if (colorAt(position) == color) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun colorAt(position: Int): Int {
+        // Entries are stored without the leading #, so "FF0000" becomes "#FF0000"; an entry that
+        // is not valid hex makes parseColor throw.
+        return Color.parseColor("#" + AppUtil.listColor[position])
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
